In the circle publish dialog, an image is uploaded as soon as it is picked, but the publish button stays live the whole time. If the user taps publish before an upload has finished, the post goes out without that image and the dialog closes, with no warning. A quick second tap also sends the same post twice. Publishing should wait until every picked image has finished uploading, with a visible waiting state. It should also refuse a second send while one is in flight, so posts match what the user picked.

Today the dialog starts an upload for each Uri the picker returns, from onActivityResult. The upload callback then appends the returned URL to uploadImageList and the local path to showImageList. publicRecord simply copies whatever uploadImageList holds at the moment of the tap into info.images. It sends the request right away, and nothing connects the two activities. The preview grid only changes after a successful upload, and nothing marks the time in between.

That gap causes the first problem. Say the user picks one photo and taps publish before the upload has answered. uploadImageList.size() is 0, so info.images keeps the default from CircleLiteInfo. The request goes out with only the text, and if the server answers with code 0 the dialog posts circleRefresh and dismisses itself. The upload finishes later and appends its URL to a list that nobody will ever send. The user sees a post without the photo they picked and gets no message about it.

The second problem is that nothing stops publicRecord from running twice. The button is not disabled and there is no flag, so two taps before the first response arrives build two CircleLiteInfo objects and subscribe twice. If both come back with code 0, the server holds two identical posts and dismiss is called twice on the same dialog.

A third weakness is related to both. The success callback changes the two lists directly inside the listener, and only the adapter notification goes through UIUtils.post. The listener probably runs on an upload thread, while publicRecord reads uploadImageList on the main thread. If I start counting pending uploads, that counter has to be changed on the same thread that reads it, or the guard means nothing.

So I keep the state on the main thread. An int, pendingUploads, counts uploads that have started but not yet reported back. A boolean, publishing, is true from the moment a request is sent until it fails. upload() raises the counter before it calls ImageUtil. That call happens from onActivityResult, which already runs on the main thread, so the button goes dim the moment a pick comes back. In the success callback, the two list appends, the adapter notification and the counter decrement all move into the single posted runnable. This keeps the lists and the counter consistent with each other from the point of view of publicRecord. The failure callback posts its own decrement and keeps its existing retry toast.

The guard itself sits at the top of publicRecord, ahead of the empty-text check. If publishing is true the call returns silently, because the user has already asked and a toast would only be noise. If pendingUploads is above zero, the user gets "图片上传中，请稍候" and nothing is sent. Once the request is about to go out, publishing becomes true. onError and the non-zero-code branch in onNext clear it again, which keeps the promise that a failed publish keeps the input and lets the user retry. On success the dialog is dismissed, so I leave the flag set; a stray tap during dismissal is harmless that way.

For the waiting state to show, I bind the publish view with a second @BindView on R.id.bt_publish. ButterKnife allows an id to be both bound and listed in @OnClick, and the binding class routes the click to click(View) the same way as before. I type the field as View and not as a button class, because I only need setEnabled and setAlpha, and that does not rely on the widget's concrete type. A disabled view does not deliver clicks, so the button state and the guard in publicRecord back each other up. The guard still matters, because the enabled flag only changes when something calls the refresh.

One private method, updatePublishState, decides the state: the button is ready only when pendingUploads is 0 and publishing is false, and it is dimmed to half alpha otherwise. Every change to either value ends in that method. A small finishUpload helper does the decrement and the refresh, and it never lets the counter drop below zero. onViewCreated calls the refresh once, so the starting state comes from the same rule.

The album button needs the same thought. Once a publish request is in flight, an image picked now could never be part of it. On success the dialog closes anyway, and on failure the user can simply pick again. So the iv_album case returns early while publishing is true. Uploads that are still pending do not block the picker, because adding a second photo while the first uploads is normal.

I considered other ways. One was to queue the publish and send it on its own when the last upload finishes. That hides a slow or failed upload behind a request the user thinks is already done, and a failure would leave a half-sent state that is hard to explain. Another was to simply disable the button until a response and ignore uploads; that fixes the double send but not the missing image. Blocking with a clear message and a dimmed button is the smallest behaviour that makes the post match what is on screen.

A key edge case is upload failure. If onFailure did not decrement, one failed upload would leave the button disabled for the life of the dialog. So the failure path goes through finishUpload just like success does. Another case is the close icon. Nothing there changes: closing while an upload or a request is pending still dismisses. A late callback then only touches lists and a view that belong to a dialog no longer shown, which is what happens today.

Take two examples. First, the user picks a photo, taps publish while it uploads, and the upload then succeeds. Today one request goes out with only the text, and the URL arrives too late. With the new rule the button is dim at the tap, so the tap does nothing. Had it come through by another path, publicRecord would show the waiting toast and return. After the success runnable runs, pendingUploads is back to 0, and the next tap sends info.images holding exactly that one URL. Second, the user taps publish twice quickly with no images. Today two requests go out. With the change, the first tap sets publishing to true and dims the button, and the second call returns at once, so only one request leaves.

Comments need mending where the change makes them false. The class header must say that publishing waits for uploads and is refused while a request is in flight. The upload javadoc and the in-callback comment no longer hold: both lists are now appended inside the posted runnable, not in the callback itself. The comment above onNext should say that a failure also re-enables publishing. The comment above the subscription keeps its point about threads, with a note that the flag is set before sending.

A test should pin down these behaviours. With one upload started and not finished, publicRecord sends nothing and the publish view is disabled. After success the list holds the URL and the view is enabled again. After a failure the view is enabled again and the list is empty. A second publicRecord call before any response makes no second request. An error or a non-zero code re-enables publishing, and the album click is ignored while publishing is true.

@@ -3,8 +3,10 @@
  * a seek bar. On view creation it reads the cached location and the stored user profile, whose
  * miles value caps the distance. Images are uploaded as soon as they are picked: each success adds
  * the returned URL to uploadImageList, which publicRecord sends, and the local path to
- * showImageList for the preview grid. A successful publish posts circleRefresh and dismisses the
- * dialog.
+ * showImageList for the preview grid. While any upload is still running, or a publish request is
+ * in flight, the publish button is disabled and publishing is refused, so no picked image is
+ * silently left out and a post is never sent twice. A successful publish posts circleRefresh and
+ * dismisses the dialog.
  */
 package com.galmerel.chow.module.circle.dialog;
 
@@ -137,6 +139,9 @@
         imageAdapter = new PublishImageAdapter(showImageList, getActivity());
         rvImage.setAdapter(imageAdapter);
         UIUtils.showSoftKeyboard(etDes);
+        // Nothing is uploading or publishing yet, so this leaves the publish button enabled; it is
+        // called here so the starting state follows the same rule as every later change.
+        updatePublishState();
 
         tvDistance.setText(String.format("%d米", miles));
         // currentProgress holds the last accepted nonzero position so a release at zero can be
@@ -187,6 +192,19 @@
     TextView tvDistance;
     @BindView(R.id.sb_bar)
     SeekBar sbBar;
+    @BindView(R.id.bt_publish)
+    View btPublish;
+
+    /**
+     * Number of picked images whose upload has started but has not yet reported success or
+     * failure. Only read and changed on the main thread.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a publish request is sent until it fails. A successful publish
+     * dismisses the dialog, so the flag is not cleared in that case.
+     */
+    private boolean publishing;
     /**
      * One click handler for the close, publish and album views; the binding class routes those
      * three ids here.
@@ -201,6 +219,11 @@
                 dismiss();
                 break;
             case R.id.iv_album:
+                // An image picked after the request has gone out could never be part of it, so the
+                // picker stays closed while publishing.
+                if (publishing) {
+                    return;
+                }
                 // Opens the Matisse picker for GIF, JPEG or PNG, with camera capture through the
                 // app's file provider and one image per pick. Starting it from this fragment
                 // returns the result to onActivityResult below under PublishActivity.CODE_IMAGE.
@@ -225,6 +248,15 @@
     }
 
     void publicRecord() {
+        // A second tap while the first request is still running would send the post twice.
+        if (publishing) {
+            return;
+        }
+        // An image that is still uploading has no URL yet; publishing now would drop it silently.
+        if (pendingUploads > 0) {
+            tip("图片上传中，请稍候");
+            return;
+        }
         CircleLiteInfo info = new CircleLiteInfo();
         // Text is the only required input; empty text shows a toast and sends nothing.
         if (TextUtils.isEmpty(etDes.getText().toString())) {
@@ -243,8 +275,11 @@
         // Coordinates are taken from BaseApplication at this moment, not from the locationInfo
         // field filled in onViewCreated.
         info.positionParameter = new PositionParameter(BaseApplication.get().getLocationInfo().latitude, BaseApplication.get().getLocationInfo().longitude);
+        // The publish button stays disabled until the request fails; on success the dialog closes.
+        publishing = true;
+        updatePublishState();
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
-        // dismiss and the toasts are called from there.
+        // dismiss, the toasts and the publishing flag are handled from there.
         HttpManager.getInstance()
                 .getRetrofit("https://203.0.113.10:8080")
                 .publicRecord(info)
@@ -254,6 +289,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        publishing = false;
+                        updatePublishState();
                         tip("发布失败");
                     }
 
@@ -262,11 +299,13 @@
                         Logger.e(result.innerMessage);
                         // Only code 0 counts as success: circleRefresh observers are notified,
                         // then the dialog closes. Any other code, or a transport error, shows the
-                        // same publish-failed toast and keeps the input.
+                        // same publish-failed toast, keeps the input and enables publishing again.
                         if (result.code == 0) {
                             NotificationUtil.getInstance().postNotificationName(NotificationUtil.circleRefresh);
                             dismiss();
                         } else {
+                            publishing = false;
+                            updatePublishState();
                             tip("发布失败");
                         }
                     }
@@ -287,6 +326,16 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the publish button only when no upload is pending and no publish request is in
+     * flight, and dims it otherwise so the waiting state is visible.
+     */
+    private void updatePublishState() {
+        boolean ready = pendingUploads == 0 && !publishing;
+        btPublish.setEnabled(ready);
+        btPublish.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -304,25 +353,32 @@
 
     /**
      * Uploads one local file through ImageUtil. Both lists grow only on success, so a failed
-     * upload leaves nothing to publish or preview and shows a retry toast instead.
+     * upload leaves nothing to publish or preview and shows a retry toast instead. The upload
+     * counts as pending from the start until either callback has been handled, and publishing is
+     * blocked for that time.
      */
     private void upload(final String path) {
+        // onActivityResult calls this on the main thread, so the counter is raised here and the
+        // publish button is disabled before the upload starts.
+        pendingUploads++;
+        updatePublishState();
         ImageUtil.getInstance().uploadImage(path, new ImageUtil.ImageUploadListener() {
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
                 Logger.e(url);
-                // The URL goes to the publish payload and the local path to the preview. Both
-                // lists are appended inside the callback, while the adapter notification is posted
-                // through UIUtils.post.
-                uploadImageList.add(url);
-                PublishImageBean bean = new PublishImageBean();
-                bean.image = path;
-                showImageList.add(bean);
+                // The URL goes to the publish payload and the local path to the preview. The
+                // callback may arrive on an upload thread, so both lists, the adapter and the
+                // pending count are updated together in the runnable posted through UIUtils.post.
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadImageList.add(url);
+                        PublishImageBean bean = new PublishImageBean();
+                        bean.image = path;
+                        showImageList.add(bean);
                         imageAdapter.notifyDataSetChanged();
+                        finishUpload();
                     }
                 });
             }
@@ -330,8 +386,25 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 super.onFailure(request, clientException, serviceException);
+                // A failed upload must still release its slot, or publishing would stay blocked.
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                    }
+                });
                 tip("添加图片失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks one upload as finished, whatever its outcome, and refreshes the publish button.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updatePublishState();
+    }
 }
